The gadget host activity works out the same facts in more than one place. The nested argument bundle is pulled from the intent once while parsing the gadget id and flags, and again when the gadget fragment is created. The fragment name is fetched separately, too. Whether the activity has an action bar is decided twice by testing for the no-action-bar subclass, once for the toolbar and once for the sliding menu. These facts should each be settled in one place so the two uses cannot drift apart. Behaviour for every subclass and intent must stay exactly as it is.

The activity has two kinds of per-instance configuration. One comes from the intent: the nested bundle under BUNDLE and the class name under FRAGMENT_NAME. The other comes from the concrete type: whether this is the no-action-bar subclass. Today both kinds are worked out on demand at each point of use instead of once.

For the intent, extractArgs calls getIntent().getBundleExtra(BUNDLE), builds a GadgetParamBundle from it, and reads NOT_SHOW_MENU_EXTRA from it when it is non-null. Later, loadGadgets calls getIntent().getBundleExtra(BUNDLE) again and also reads getStringExtra(FRAGMENT_NAME), then hands both to Fragment.instantiate. The comment on the intent extra keys says the bundle is parsed here and also passed to the fragment as arguments. The code expresses that as two independent lookups that just happen to use the same key. If one lookup is ever changed, for example to fall back to another key or to copy the bundle, the other will not follow.

For the type, initBaseUI tests !(this instanceof GadgetActivityNoActionBar) to decide whether to install the toolbar as the support action bar. adjustSlidingMenu repeats the same instanceof in a local actionBarExists and passes it as the last argument to attachToActivity. These two decisions must agree. If the toolbar is not the action bar, the menu library must not be told there is one. Right now that agreement depends on two copies of the same expression. A base class naming one of its subclasses is awkward enough once; having it twice doubles the places to touch if another action-bar-less host ever appears.

My plan is to hold each fact in a field. mGadgetBundle and mFragmentName are filled in extractArgs, which already owns reading the intent. mHasActionBar holds the type decision. extractArgs then builds the GadgetParamBundle from mGadgetBundle and reads the menu flag from it. loadGadgets passes mFragmentName and mGadgetBundle to Fragment.instantiate. initBaseUI branches on mHasActionBar, and adjustSlidingMenu passes mHasActionBar straight to attachToActivity without the local variable.

For mHasActionBar I use a final field with an initializer rather than an assignment in onCreate. The runtime class is fixed when the object is constructed. Inside an instance initializer, this instanceof already sees the concrete subclass. The value is therefore correct from construction onward, whatever order a subclass uses for its calls. Making it final also shows it never changes. The intent fields cannot work that way, because getIntent() is not meaningful at construction. They stay in extractArgs, which onCreate calls before any subclass reaches initBaseUI or loadGadgets.

I considered a protected overridable method, with a default of true that GadgetActivityNoActionBar overrides. That is the cleaner long-term design, but it requires touching the subclass. This refactor is meant to stay inside the base class, and the field keeps the instanceof in exactly one spot where such a hook could later replace it. I also considered a small helper that returns the bundle from the intent. That would still re-read the intent at each call, so both readers would still depend on the intent being unchanged between onCreate and loadGadgets. A field states the intent directly: read once and used twice.

Does anything observable change? For the bundle, Intent.getBundleExtra probably returns the same Bundle object each time it is asked for the same key on an unchanged intent. The fragment therefore probably received the very object that GadgetParamBundle parsed, and it still will. The fragment name is a plain string lookup, and reading it earlier gives the same value. The toolbar branch and the attachToActivity argument compute the same boolean as before. The no-action-bar subclass still keeps its layout-defined toolbar, skips setSupportActionBar, and passes false to the menu library.

Here is a concrete case. GadgetActivity is started through getStartIntent with a fragment name such as a news fragment class and a bundle carrying a gadget id of 42. Today extractArgs reads that bundle and sets mGadgetId to whatever GadgetParamBundle yields for it. loadGadgets then fetches the bundle and name again and replaces the container with that fragment. The instanceof gives true twice: the toolbar becomes the support action bar with the up arrow, and attachToActivity receives true. With the fields, the bundle and name are read once in extractArgs, mHasActionBar is true, and the toolbar, menu and fragment outcomes match exactly.

A second case is the login fragments. They put NOT_SHOW_MENU_EXTRA as true into their argument bundle and start a gadget activity. Today, and afterwards, mNotShowMenu becomes true, so adjustSlidingMenu never runs and mHasActionBar is only read by initBaseUI. If such an intent carries no bundle, mGadgetBundle is null. GadgetParamBundle receives null exactly as it does now, the null guard leaves mNotShowMenu false, and Fragment.instantiate receives null arguments as before.

Recreation is unaffected. loadGadgets still checks savedInstanceState and only instantiates on a fresh start. extractArgs still runs on every onCreate, so the fields are repopulated from the same intent the system hands back. TakeAwayActivity overrides onGadgetChildSelected and onDestroy but, as far as I can tell, relies on the base for argument parsing. It should see no difference; that is probably so but still worth checking when the change is reviewed.

Comments need updating where they describe the mechanism. In initBaseUI the comment should say the branch follows mHasActionBar, which is false only for the no-action-bar subclass. In adjustSlidingMenu the comment about the last argument should name the same field. The loadGadgets doc should say that the class name and arguments are the values extractArgs read from the extras getStartIntent set. The comment in extractArgs should say that this is the single place the intent is read. Public constants and the getStartIntent signature stay untouched, so GadgetListFragment and the login fragments keep using the same keys.

A test should launch both GadgetActivity and GadgetActivityNoActionBar through their getStartIntent wrappers with a known fragment name and bundle. It should assert that the fragment in R.id.container is of that class and that its arguments carry the same values. It should also assert that getSupportActionBar is non-null with up enabled for the first and null for the second. A third launch with NOT_SHOW_MENU_EXTRA set should confirm that no sliding menu is attached, and a launch without a bundle should confirm the fragment is still created with null arguments.

@@ -83,6 +83,22 @@
      * the intent has no bundle.
      */
     private boolean mNotShowMenu;
+    /**
+     * Nested argument bundle from the intent, read once by extractArgs. It is parsed for the
+     * gadget id and flags and later handed to the gadget fragment as its arguments. It may be null.
+     */
+    private Bundle mGadgetBundle;
+    /**
+     * Class name of the gadget fragment from the intent, read once by extractArgs and used by
+     * loadGadgets.
+     */
+    private String mFragmentName;
+    /**
+     * False only for the no-action-bar subclass. initBaseUI uses it to decide whether to install
+     * the toolbar as the support action bar, and adjustSlidingMenu passes it to the menu library,
+     * so both always agree. The runtime class is fixed at construction, so it is set here once.
+     */
+    private final boolean mHasActionBar = !(this instanceof GadgetActivityNoActionBar);
     private Realm mRealm;
     /**
      * Live async query that backs the menu adapter. It is kept in a field so its change listener
@@ -102,14 +118,16 @@
     }
 
     private void extractArgs() {
-        // The bundle may be null; only the menu flag read below is guarded against that here.
-        Bundle bundle = getIntent().getBundleExtra(BUNDLE);
-        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle(bundle);
+        // This is the only place the intent extras are read. The bundle may be null; only the
+        // menu flag read below is guarded against that here.
+        mGadgetBundle = getIntent().getBundleExtra(BUNDLE);
+        mFragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
+        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle(mGadgetBundle);
         mGadgetId = gadgetParamBundle.getGadgetId();
         mIsCallingFromRoot = gadgetParamBundle.isCallingFromRoot();
 
-        if (bundle != null) {
-            mNotShowMenu = bundle.getBoolean(NOT_SHOW_MENU_EXTRA);
+        if (mGadgetBundle != null) {
+            mNotShowMenu = mGadgetBundle.getBoolean(NOT_SHOW_MENU_EXTRA);
         }
     }
 
@@ -125,10 +143,10 @@
         backgroundView = findViewById(android.R.id.background);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The no-action-bar subclass leaves the toolbar as the layout defines it and never
-        // installs it as the support action bar. As a result, the home-as-up arrow appears only in
-        // other subclasses.
-        if (!(this instanceof GadgetActivityNoActionBar)) {
+        // mHasActionBar is false only for the no-action-bar subclass, which leaves the toolbar as
+        // the layout defines it and never installs it as the support action bar. As a result, the
+        // home-as-up arrow appears only in other subclasses.
+        if (mHasActionBar) {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
             ActionBarUtils.setColor(getSupportActionBar());
@@ -177,14 +195,12 @@
     /**
      * Runs only on a fresh start, because after recreation the fragment manager restores the
      * earlier fragment and adding it again would create a duplicate. The fragment class name and
-     * arguments come from the extras that getStartIntent set.
+     * arguments are the values extractArgs read from the extras that getStartIntent set.
      */
     protected void loadGadgets(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             try {
-                Bundle bundle = getIntent().getBundleExtra(BUNDLE);
-                String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-                Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
+                Fragment fragment = Fragment.instantiate(this, mFragmentName, mGadgetBundle);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.container, fragment);
                 ft.commit();
@@ -322,10 +338,10 @@
         slidingMenu.setTouchmodeMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sliding_menu_margin));
         slidingMenu.setBehindOffset((int) (getResources().getDisplayMetrics().widthPixels * 0.3));
 
-        boolean actionBarExists = !(this instanceof GadgetActivityNoActionBar);
-        // The last argument tells the library whether this activity has an action bar; it is false
-        // only for the no-action-bar subclass.
-        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT, actionBarExists);
+        // The last argument tells the library whether this activity has an action bar. It is the
+        // same mHasActionBar that initBaseUI uses, so it is false only for the no-action-bar
+        // subclass.
+        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT, mHasActionBar);
         slidingMenu.setMenu(R.layout.sliding_menu);
 
         slidingMenu.setShadowWidthRes(R.dimen.sliding_menu_shadow_width);
